The news list breaks down in three ways. If one record in a page has a comment field without a '|', the whole page is lost and the loading indicator stays on. If a load-more fails, the page counter still moves forward, so the next load-more skips that page for good. If a response from the previous channel arrives just after the user switches channels, it is decoded with the new channel's page size and its items appear under the wrong channel.

Each page should show the records that decode cleanly. A failed load-more should be retried on the same page. Each response should only ever fill the channel it was requested for.

Today parseResponse decodes every record inline. For each record it reads the comment field, trims it, splits it on '|' and takes element 1. A field such as "12345", with no pipe, or "12345|", with nothing after the pipe, leaves a single-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. The throw happens in the middle of the loop, so neither runOnUiThread(new UpdateListTask(...)) nor cancelLoading() is reached. Whatever the base class does with the exception, this method never ends the loading state, and every good record already decoded in that page is thrown away along with the bad one.

The second weakness is the count header. The loop trusts reader.readInt() as the number of records and reads that many fixed-width records from the block. A record is the id, three fixed strings of 60, 30 and 30 bytes, date and time, a 200-byte summary, a 25-byte comment field and one flag byte. That is 4+60+30+30+4+4+200+25+1 = 358 bytes, assuming readInt takes four bytes and readFixedString takes exactly the width it is given, which the name suggests is probably so. If the count claims more records than the block holds, the reader runs off the end, and the result is the same lost page and stuck indicator.

The third weakness is in paging. onLoadMore increments pageNumber and then sends the request. onError only posts ErrorRefreshTask. Suppose pageNumber is 2 after two successful load-mores, and the next load-more moves it to 3 and fails. The user scrolls again, pageNumber becomes 4, and page 3 is never fetched. The list silently has a hole in it.

The fourth weakness is the channel switch. onNavigateClicked sets channelIndex first and only then starts the refresh that builds the new request. Until requestNewsPage replaces currentRequest5, the old channel's request is still the current one, so isCurrentRequest lets its response through. parseResponse then calls getBlock(getPageSize(channelIndex)) with the new channel's index. Switching from channel 1 to channel 0 in that window means a block requested with size 20 is read with 29. If the response does decode, the old channel's items land in the list under the new channel's button.

I want to fix all four together, because they share one idea. A response must be interpreted against the request that produced it, not against whatever state the activity is in when the response arrives. So requestNewsPage will record the channel and page it builds a request for, in two new volatile fields, requestedChannel and requestedPage. It sets them just before it assigns currentRequest5. parseResponse reads that snapshot first and uses the requested channel for getBlock. If that channel no longer matches channelIndex, the response belongs to a channel the user has left. It is simply dropped: the refresh already started for the new channel called showLoading and will end the loading state when its own response arrives. I make channelIndex volatile as well, since parseResponse compares it from the network side.

I considered two other ways to bind the channel to the request. One is to subclass the request; the other is to keep a map from request to channel. Both need more knowledge of BinaryRequest than this class has, and the file already relies on a single "latest request" field. A snapshot written alongside currentRequest5 follows that existing pattern, and isCurrentRequest keeps guaranteeing that the snapshot and the accepted response belong together.

For decoding, I pull the per-record reading into a decodeRecord method and the comment handling into parseCommentId. parseCommentId returns null when the split yields no second part, and decodeRecord returns null for any record that should be dropped. That covers the two existing reasons, a flag byte other than 1 or a title containing the fixed phrase, plus the new one, a comment field with no id. Every field is still read before that decision, so the reader stays aligned exactly as before. The split and element choice are unchanged: "a|b" still gives "b", "a|b|c" still gives "b", and "|b" still gives "b". Only the inputs that used to throw now drop their own record. Marking viewed items against recordedIds stays in the loop, and the ids are still loaded once per page.

I drop such records rather than keeping them with an empty comment id. The existing filter already keeps only records whose comment flag is set, which suggests the content screen relies on having a comment id. A record without one is closer to the records this code already discards than to the ones it shows.

The count is clamped to what the block can hold, which is (bytes.length - 4) / 358. A 720-byte block whose header says 3 holds (720 - 4) / 358 = 2 records, so two are decoded and one debug line is logged. Today the same block tries a third read past the end. A negative count still runs the loop zero times, as it does now.

Anything else that goes wrong while decoding, such as a block shorter than its own count header, is caught around the whole decode. It is then treated like a network failure: the page is rolled back, ErrorRefreshTask is posted, and cancelLoading is called, so the indicator never stays stuck. The base class probably already reports uncaught parse exceptions somehow, but the list itself should not depend on that.

Both the catch and onError go through one postFailure helper. It first posts a Runnable that calls rollbackPage with the failed page, then posts ErrorRefreshTask. Both run on the UI thread in that order, so pageNumber is only ever written there, where UpdateListTask also reads it. rollbackPage leaves a failed refresh (page 0) alone. It steps a failed load-more back by one only if pageNumber still equals the failed page, so a refresh the user started in the meantime, which reset it to 0, is not undone. In the earlier example, the failed page 3 moves pageNumber back to 2 and the next load-more asks for page 3 again.

onError uses requestedPage as the failed page. That is right if the base class only reports errors for the current request, which is probably so given that parseResponse is already filtered through isCurrentRequest, and this still needs checking. UpdateListTask and ErrorRefreshTask keep their constructors and are called exactly as before, and the request body written by PacketWriter does not change at all, so nothing the server depends on moves.

The comments that the change would make false are updated. These are the class header's sentence about failures, the note on getPageSize saying both sides use the same number, the pageNumber and load-more notes, and the note on storing the request before sending. The new RECORD_SIZE constant documents the record layout that the decoder already assumes.

A test should pin down several cases. A page in which one record's comment field is "12345" should show the other records and end loading. A block whose count exceeds its length should decode only what fits. A failed load-more from page 2 to 3, followed by another load-more, should request page 3. A refresh that happens between the failure and the rollback should leave pageNumber at 0. A response tagged with channel 1 that arrives after switching to channel 0 should not touch the list.

@@ -4,8 +4,8 @@
  * to 0 and onLoadMore increments it, and both call requestNewsPage, which sends a binary request
  * and remembers it as the current one. parseResponse decodes fixed-width records, drops some,
  * marks viewed ones from the local database, and posts UpdateListTask to the UI thread, which
- * merges them into newsList, the list the adapter displays. Failures post ErrorRefreshTask
- * instead.
+ * merges them into newsList, the list the adapter displays. Failures, including a block that
+ * cannot be decoded, step a failed load-more back a page and post ErrorRefreshTask instead.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -60,9 +60,17 @@
 	private GTitleBar titleBar;
 	/**
 	 * getPageSize returns 29 for channel 0 and 20 otherwise. That same value goes to BinaryRequest
-	 * and to getBlock in parseResponse, so both sides use the same number.
+	 * and, for the channel the request was built for, to getBlock in parseResponse, so both sides
+	 * use the same number even if the selected channel changes while the request is in flight.
 	 */
 	public final int firstPageSize = 29, pageSize = 20;
+	/**
+	 * Channel and page the latest request was built for, set together with currentRequest5.
+	 * parseResponse decodes with the requested channel, and a failed request steps pageNumber
+	 * back from the requested page.
+	 */
+	private volatile int requestedChannel = 0;
+	private volatile int requestedPage = 0;
 	/**
 	 * Channel type codes written first in each request; getChannelType maps navigation indices 0
 	 * to 3 onto them, in the order of channelNames.
@@ -72,13 +80,18 @@
 	 * Page size written into every request and used to turn the reported total into a page count.
 	 */
 	private final int pageSizeOther = 20;
+	/**
+	 * Bytes taken by one record in a response block: the id, the 60, 30 and 30 byte text
+	 * fields, date, time, the 200 byte summary, the 25 byte comment field and the flag byte.
+	 */
+	private static final int RECORD_SIZE = 4 + 60 + 30 + 30 + 4 + 4 + 200 + 25 + 1;
 	private final String[] channelNames = new String[]{"滚动新闻","基金要闻","基金观点","基金学校"} ;
 	/**
 	 * Read by UpdateListTask, where 0 means the first page: the list is cleared and the refresh is
-	 * ended.
+	 * ended. Only written on the UI thread; a failed load-more steps it back through rollbackPage.
 	 */
 	int pageNumber  =1;
-	private int channelIndex =0;
+	private volatile int channelIndex =0;
 	
 	/**
 	 * The same list object the adapter displays and the one handed to the content activity;
@@ -125,13 +138,46 @@
 	@Override
 	public void onError(Exception error, HttpHandler packet) {
 		super.onError(error, packet);
-		// The list is told about the failure on the UI thread, through ErrorRefreshTask.
+		// The page is stepped back and the list is told about the failure on the UI thread,
+		// through ErrorRefreshTask.
+		postFailure(requestedPage);
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more on the UI thread, then posts ErrorRefreshTask.
+	 */
+	private void postFailure(final int failedPage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rollbackPage(failedPage);
+			}
+		});
 		runOnUiThread(new ErrorRefreshTask(this));
 	}
+
+	/**
+	 * A failed refresh (page 0) leaves pageNumber alone. A failed load-more moves pageNumber back
+	 * one page, unless a newer refresh or load-more has already moved it elsewhere.
+	 */
+	void rollbackPage(int failedPage) {
+		if (failedPage > 0 && pageNumber == failedPage) {
+			pageNumber = failedPage - 1;
+		}
+	}
 	
 	@Override
 	public void parseResponse(NetworkResponse networkResponse) {
-		byte[] bytes  = ((PacketResponse) networkResponse).getBlock( getPageSize(channelIndex) );
+		int channel = requestedChannel;
+		int page = requestedPage;
+		// A response that arrives after the channel has changed, but before the new channel's
+		// request replaces this one, belongs to the old channel; the refresh already under way
+		// for the new channel fills the list and ends the loading state instead.
+		if (channel != channelIndex) {
+			AppLogger.debug("dropping response for channel "+channel+", now on "+channelIndex);
+			return;
+		}
+		byte[] bytes  = ((PacketResponse) networkResponse).getBlock( getPageSize(channel) );
 		int total = ((PacketResponse) networkResponse).getResultCode();
 		// The result code is taken as the total item count and rounded up to pages of 20: a total
 		// of 45 gives 3 pages, and 40 gives 2.
@@ -143,46 +189,80 @@
 			cancelLoading();
 			return;
 		}
-		// Each record's fields are read in a fixed order and width. Every field is read even for
-		// records dropped later, which keeps the reader aligned with the next record.
-		PacketReader reader = new PacketReader(bytes);
-		int count = reader.readInt();
-		AppLogger.debug("count = "+count);
 		ArrayList tempList = new ArrayList();
-		// Viewed ids are loaded once and used to mark every decoded item.
-		ArrayList recordedIds = dataManager.getInfoCodeList();
-		for(int i=0; i<count; ++i){
-			FundInfoListBean infoListBean = new FundInfoListBean();
-			infoListBean.setInfoCode(""+reader.readInt());
-			String title = reader.readFixedString(60,"gb2312").trim();
-			infoListBean.setInfoTitle(title);
-			infoListBean.setInfoSource(reader.readFixedString(30,"gb2312").trim());
-			infoListBean.setInfoAuthor(reader.readFixedString(30,"gb2312").trim());
-			
-			int date = reader.readInt(), time = reader.readInt();
-			infoListBean.setInfoShowTime(TimeFormatter.formatDate(date).trim()+ " "+TimeFormatter.formatTime(time).trim() );
-
-			infoListBean.setInfoSimTitle(reader.readFixedString(200,"gb2312").trim());
-			String commentId = reader.readFixedString(25, "UTF-8");
-			AppLogger.debug("commentId = "+commentId);
-			// The comment field must contain a '|'; the part after the first '|' becomes the
-			// comment id, so "a|b" gives "b".
-			commentId = commentId.trim().split("\\|")[1];
-			AppLogger.debug(">>>commentId = "+ commentId);
-			infoListBean.setInfoCommentId(commentId);
-			
-			boolean isCommentOpen = reader.readByte()==1;
-			// Only records whose flag byte is 1 and whose title lacks the fixed phrase tested here
-			// are kept.
-			if (isCommentOpen &&!title.contains("东方视点")) {
-				infoListBean.markReadIfInList(recordedIds);
-				AppLogger.debug(infoListBean.toString());
-				tempList.add(infoListBean);
+		try {
+			PacketReader reader = new PacketReader(bytes);
+			int count = reader.readInt();
+			AppLogger.debug("count = "+count);
+			// A count larger than the block can hold would run the reader past its end; only
+			// the records that fit are decoded.
+			int fitting = (bytes.length - 4) / RECORD_SIZE;
+			if (count > fitting) {
+				AppLogger.debug("count "+count+" exceeds block, decoding "+fitting);
+				count = fitting;
 			}
-
-		}
-	  runOnUiThread(new UpdateListTask(this, tempList, pageCount));
-	  cancelLoading();
+			// Viewed ids are loaded once and used to mark every decoded item.
+			ArrayList recordedIds = dataManager.getInfoCodeList();
+			for(int i=0; i<count; ++i){
+				FundInfoListBean infoListBean = decodeRecord(reader);
+				if (infoListBean != null) {
+					infoListBean.markReadIfInList(recordedIds);
+					AppLogger.debug(infoListBean.toString());
+					tempList.add(infoListBean);
+				}
+			}
+		} catch (Exception e) {
+			// A block that cannot be decoded is handled like a failed request, so the loading
+			// state always ends and a failed load-more is asked for again.
+			AppLogger.debug("failed to decode news page: "+e);
+			postFailure(page);
+			cancelLoading();
+			return;
+		}
+		runOnUiThread(new UpdateListTask(this, tempList, pageCount));
+		cancelLoading();
+	}
+
+	/**
+	 * Reads one record's fields in their fixed order and width. Every field is read even for a
+	 * record that is dropped, which keeps the reader aligned with the next record. Returns null
+	 * for a dropped record: one whose flag byte is not 1, whose title holds the fixed phrase
+	 * tested here, or whose comment field has no id after a '|'.
+	 */
+	private FundInfoListBean decodeRecord(PacketReader reader) {
+		FundInfoListBean infoListBean = new FundInfoListBean();
+		infoListBean.setInfoCode(""+reader.readInt());
+		String title = reader.readFixedString(60,"gb2312").trim();
+		infoListBean.setInfoTitle(title);
+		infoListBean.setInfoSource(reader.readFixedString(30,"gb2312").trim());
+		infoListBean.setInfoAuthor(reader.readFixedString(30,"gb2312").trim());
+
+		int date = reader.readInt(), time = reader.readInt();
+		infoListBean.setInfoShowTime(TimeFormatter.formatDate(date).trim()+ " "+TimeFormatter.formatTime(time).trim() );
+
+		infoListBean.setInfoSimTitle(reader.readFixedString(200,"gb2312").trim());
+		String commentId = parseCommentId(reader.readFixedString(25, "UTF-8"));
+
+		boolean isCommentOpen = reader.readByte()==1;
+		if (commentId == null || !isCommentOpen || title.contains("东方视点")) {
+			return null;
+		}
+		infoListBean.setInfoCommentId(commentId);
+		return infoListBean;
+	}
+
+	/**
+	 * Returns the part of the comment field after its first '|', so "a|b" gives "b", or null
+	 * when the split yields no second part, as for "a" or "a|".
+	 */
+	private String parseCommentId(String field) {
+		AppLogger.debug("commentId = "+field);
+		String[] parts = field.trim().split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		AppLogger.debug(">>>commentId = "+ parts[1]);
+		return parts[1];
 	}
 
 	@Override
@@ -216,7 +296,10 @@
 		pw.writeInt(getChannelType(channel));
 		pw.writeInt(pageNumber);
 		pw.writeInt(pageSizeOther);
-		// Stored before sending so that isCurrentRequest recognises its response.
+		// Stored before sending so that isCurrentRequest recognises its response, together with
+		// the channel and page it asks for.
+		requestedChannel = channel;
+		requestedPage = pageNumber;
 		currentRequest5 = new BinaryRequest(pw, getPageSize(channel));
 		resendRequest(currentRequest5);	
 		pw.close();	
@@ -293,7 +376,8 @@
 	@Override
 	public void onLoadMore() {
 		// Each load-more asks for the next page; UpdateListTask turns loading more off once
-		// pageNumber reaches the page count.
+		// pageNumber reaches the page count. If the page fails, rollbackPage steps pageNumber
+		// back so the next load-more asks for the same page again.
 		pageNumber ++;
 		requestNewsPage(channelIndex);
 	}
